If the dialog's view is destroyed while Link is open, for example because the host activity is recreated, the result that comes back is dropped. The user has finished linking, the dialog never learns of it, and session recording stays paused. Recording also stays paused when Link cannot be opened because no activity is attached.

A result from a Link session that was open should still be processed in the recreated dialog: recording resumes, and subclasses can choose to receive the outcome. Subclasses that do nothing must keep compiling, and the normal flow must stay the same.

The link between a launch and its result is a single field, linkResultHandler. It is null until a launch and null again after onDestroyView, and onActivityResult forwards a result only through linkResultHandler?.onActivityResult. As soon as the field is null, the safe call does nothing and the result disappears without a trace. That is reasonable for results that have nothing to do with Link, but it also swallows the one result this class exists to deliver.

Link opens as a separate screen in front of the host, so the host can be destroyed and recreated while the user is still picking an account. The new fragment instance starts with linkResultHandler set to null, because nothing about the launch is kept in the saved state. The loss has two parts. The caller never hears of the outcome, and UXCamHelper.resumeRecording, which is called only inside the handler's callbacks, never runs. If the process has survived, recording was paused by the earlier instance and nothing in this flow turns it on again.

There is a smaller leak of the same kind in the launch itself. UXCamHelper.pauseRecording runs before the activity is checked, so a call without an attached activity pauses recording, opens nothing, and gets no result that could undo the pause. The pause belongs to an open Link session, so it should happen only where Link is really opened.

I cannot save the caller's lambdas, because they capture live objects and do not fit in a Bundle. Keeping linkResultHandler alive past onDestroyView would help only while the same fragment instance survives, and it would call lambdas that probably touch a destroyed view. What I can save is the fact that a Link session is open. One boolean, isLinkPending, is enough: it becomes true just before Link is opened, goes into the saved state under KEY_LINK_PENDING, and is read back in onCreate, which runs before the recreated fragment receives its result.

With that flag, onActivityResult can tell two null cases apart. If linkResultHandler is null and isLinkPending is false, the result is still dropped as it is today. If linkResultHandler is null and isLinkPending is true, a handler is built on the spot whose callbacks go to two overridable methods, onRestoredLinkSuccess and onRestoredLinkError. Both do nothing by default. SaveWithBankAccountDialog extends this class and passes a three-parameter lambda to showPlaidLinkAccountScreen, so that signature stays exactly as it is and the new methods must not be abstract.

Both handlers have to treat a result identically: resume recording, pick the first account, show the development toast on exit. I therefore move the construction into createLinkResultHandler, which takes the same onSuccess and onError, and let the normal launch and the restored case share it. A second, shortened handler for the restored case would be less code to move, but the two would soon drift apart. The order inside the exit callback also stays: onError is invoked first and recording resumes after it.

The flag is cleared inside the callbacks and not in onActivityResult. The fragment may receive results from other requests, and the handler is the one that decides whether a result belongs to Link. If onActivityResult cleared the flag itself, an unrelated result arriving first would make the real Link result look unexpected. Clearing it as the first statement of each callback also matters, because a caller may launch Link again from onSuccess or onError. The new launch sets the flag to true, and a later reset would wipe that out.

Take a user who links an account with id "acc-1" while the host is recreated behind Link. Under the present lines linkResultHandler is null in the new instance, so the success is ignored and recording stays paused. Under the new lines onCreate restores isLinkPending as true, the handler is built, recording resumes, and onRestoredLinkSuccess receives the public token, "acc-1" and the verification status. If activity is null at launch, the present lines leave recording paused, while the new lines neither pause it nor set the flag.

Some behaviour becomes visible even to subclasses that override nothing. After a recreation, leaving Link now reaches the exit callback, so the development toast can appear where there was silence before. If the whole process was killed, resumeRecording is called in a process that never paused; I expect that to be harmless, but it should be checked in UXCamHelper.

Two situations remain outside this change. A dialog that is removed for good while Link is open receives no result at all, so nothing here can resume recording for it. A subclass that launches Link again before the old result arrives has a fresh linkResultHandler, and the old result goes to that one, exactly as it would today. Whether a subclass does this on recreation probably depends on how it observes its token, and it is worth a look when the new methods are adopted.

A test should launch Link, recreate the host, deliver a Link success, and assert that onRestoredLinkSuccess is called once with the expected three values and that recording resumes. A second test should deliver an unrelated result first and show that the Link result still gets through. A third should deliver a result with no launch at all and see neither method called. Finally, a launch without an activity should leave pauseRecording uncalled, and a normal launch should still reach only the lambdas that were passed in.

@@ -4,11 +4,14 @@
  * UXCamHelper recording, and opens Link with the host activity's application, targeting this
  * fragment. The result arrives through the fragment's onActivityResult, which forwards it to the
  * stored handler, and its callbacks resume recording and call the caller. The handler is cleared
- * in onDestroyView rather than onDestroy, so it is tied to the view's lifetime.
+ * in onDestroyView rather than onDestroy, so it is tied to the view's lifetime. That a Link session
+ * is open is kept in the saved state, so a result that arrives after the view was destroyed still
+ * resumes recording and reaches the onRestoredLink methods, which subclasses may override.
  */
 package com.brarilia.brarilia.plaid
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.base.EnvironmentManager
@@ -22,13 +25,30 @@
 import com.pelleza.link.result.LinkResultHandler
 import java.util.Locale
 
+private const val KEY_LINK_PENDING = "link_pending"
+
 abstract class PlaidDialogFragment : DialogFragment()
 {
     /**
-     * Null until a launch and again after onDestroyView; while null, forwarded results are
-     * dropped.
+     * Null until a launch and again after onDestroyView; while null, results go to the
+     * onRestoredLink methods if isLinkPending is set and are dropped otherwise.
      */
     private var linkResultHandler: LinkResultHandler? = null
+
+    /** True from opening Link until its result arrives; survives recreation. */
+    private var isLinkPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        isLinkPending = savedInstanceState?.getBoolean(KEY_LINK_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_PENDING, isLinkPending)
+    }
 
     override fun onDestroyView()
     {
@@ -39,18 +59,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is passed on; the handler decides whether it belongs to Link.
-        linkResultHandler?.onActivityResult(requestCode, resultCode, data)
+        // Every result is passed on; the handler decides whether it belongs to Link. If the
+        // launch lambdas are gone while Link was open, the onRestoredLink methods replace them.
+        val handler = linkResultHandler
+            ?: if (isLinkPending) {
+                createLinkResultHandler(this::onRestoredLinkSuccess, this::onRestoredLinkError)
+            } else {
+                null
+            }
+        handler?.onActivityResult(requestCode, resultCode, data)
     }
 
-    protected fun showPlaidLinkAccountScreen(linkToken: String,
-                                             onSuccess: (String?, String?, String?) -> Unit,
-                                             onError: ((LinkError?) -> Unit)? = null)
+    /**
+     * Receives a Link success that arrives after the view of the launch was destroyed, with the
+     * values onSuccess would have received. Does nothing unless overridden.
+     */
+    protected open fun onRestoredLinkSuccess(publicToken: String?,
+                                             accountId: String?,
+                                             verificationStatus: String?) = Unit
+
+    /** Counterpart of onRestoredLinkSuccess for onError. Does nothing unless overridden. */
+    protected open fun onRestoredLinkError(error: LinkError?) = Unit
+
+    private fun createLinkResultHandler(onSuccess: (String?, String?, String?) -> Unit,
+                                        onError: ((LinkError?) -> Unit)?): LinkResultHandler
     {
         // The first account only is reported: public token, account id and the lowercased simple
         // class name of its verification status; with no accounts onSuccess receives three nulls.
-        this.linkResultHandler = LinkResultHandler(
+        return LinkResultHandler(
             onSuccess = { success ->
+                isLinkPending = false
                 UXCamHelper.resumeRecording()
                 success.metadata.accounts.firstOrNull()
                     ?.let { account ->
@@ -62,6 +100,7 @@
                     } ?: onSuccess(null, null, null)
             },
             onExit = { exit ->
+                isLinkPending = false
                 onError?.invoke(exit.error)
                 UXCamHelper.resumeRecording()
                 if (isDevelopmentBuild()) {
@@ -74,13 +113,21 @@
                 }
             }
         )
+    }
 
-        UXCamHelper.pauseRecording()
-        // With no attached activity there is no application, so Link is not opened and neither
-        // callback runs.
+    protected fun showPlaidLinkAccountScreen(linkToken: String,
+                                             onSuccess: (String?, String?, String?) -> Unit,
+                                             onError: ((LinkError?) -> Unit)? = null)
+    {
+        this.linkResultHandler = createLinkResultHandler(onSuccess, onError)
+
+        // With no attached activity there is no application, so Link is not opened, recording is
+        // not paused and neither callback runs.
         activity
             ?.application
             ?.let { application ->
+                UXCamHelper.pauseRecording()
+                isLinkPending = true
                 Plaid.create(
                     application,
                     linkTokenConfiguration {
